Every service interface created through the API client shares the same time limits: 20 seconds to connect and 20 seconds between reads, whatever the endpoint does. A service with slow reports or large uploads can only get more time if the limits are raised for the whole app, and then quick endpoints hang for longer too. Let a service interface declare its own read and write time limits, in seconds, leaving out whichever it does not care about. Services that declare nothing must behave as they do today, and code that asks the client for a service should not have to change.

Today the timeouts live in one place, the builder chain in `newClientBuilder`, as `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. No write timeout is set beside them, so writes fall back to OkHttp's own 10 second default unless a subclass says otherwise. The init block calls `buildClient(false)` once, builds one `Retrofit` around the result, and `api` is a one-line `retrofit.create(service)`. Every proxy therefore ends up on the same client with the same limits.

The cause is that the client is only a local in init, misleadingly called `clientBuilder`. Once the `Retrofit` is built, nothing in the class keeps hold of the client, and the factory setup is written inline, so there is no way to make a second, slightly different `Retrofit`. Both have to change: the client becomes a private property, and the `Retrofit` assembly becomes a private function that takes a client.

The choice that matters most is where the limit gets declared. An extra parameter on `api` would work, but it puts the knowledge at the place that asks for the service. The Dagger provider factories get a `BaseApiClient` from their provider and probably call `api` straight away, so every slow service would need its module touched as well. How long an endpoint takes belongs to the endpoint, next to its paths and bodies. An annotation on the service interface, `CallTimeouts`, fits how Retrofit interfaces already describe themselves, and it leaves the signature of `api` alone.

I considered annotating single methods too. That needs an interceptor able to see which service method is behind a request and to change the timeouts on the chain, and both depend on fairly recent Retrofit and OkHttp versions. I would have to check which versions the project uses before relying on them. Per interface needs only reflection on the class and `OkHttpClient.newBuilder()`, and an interface that mixes fast and slow calls can be split.

I offer read and write but not connect. Reaching the host takes the same effort whichever service is calling, and a pooled connection may already be open, so a connect limit per service would mean little. Read and write are the two that depend on what the endpoint does. The existing 20 second values stay exactly where they are, with a comment saying that the read limit is a default a service can override.

For an annotated service, `api` derives a client with `client.newBuilder()`, changes only the declared limits, and builds a `Retrofit` around it. `newBuilder()` copies the configuration of the original client, including its interceptors, authenticator and certificate pinner, and shares its dispatcher and connection pool. So the derived client is not a second network stack: it uses the same connections and the same interceptor instances, and any state those instances hold stays shared. Calling `newClientBuilder` again for each service would instead create fresh interceptors and a fresh pool, and would skip whatever a subclass adds in `buildClient`.

A value that is left out has to mean "keep what the client has", not "20", because a subclass may set other limits in its own `buildClient`. Annotation members cannot be null, so I need a marker value. Zero is already taken, since OkHttp reads it as no timeout and somebody may really want that. I use -1, held in `INHERIT_TIMEOUT`, and compare for exactly that value. Any other negative number goes through to OkHttp, which rejects it with an `IllegalArgumentException` when `api` is called, so a typo shows up when the service is created and not as a strange network failure later.

Take an interface with no annotation. Under the present lines `api` returns `retrofit.create(service)`, with a 20 second read limit. Under the new lines `getAnnotation` returns null and the elvis branch returns the very same expression, so nothing changes. Now take an interface that wants `readSeconds = 90` and an endpoint that is silent for 45 seconds before it answers. Today there is nowhere to state the 90, and the call fails after 20 seconds of silence. With the change, the derived client has a read limit of 90 seconds, the answer arrives in time, and the write limit stays as it was because `writeSeconds` is still -1.

Retrofit's factory order matters, so the call adapters and converters move into `buildRetrofit` in the same order, together with the comment that explains it. Both kinds of `Retrofit` come from that one function and cannot drift apart. Calling it from init is safe: it is private and uses only `baseUrl` and `gsonProvider`, which are constructor properties and already assigned by then. `retrofit` stays public with the same type, so anyone reading it directly still gets the default instance. The annotation needs runtime retention. Kotlin gives that by default, but I state it because the feature depends on it.

A test should use a small subclass whose `buildClient` returns a client with distinctive limits, then create three services: one plain, one with only a read limit, and one with both. A mock server that delays its answer beyond the default but within the declared limit should fail the plain service and satisfy the annotated one. I would also pin that 0 is passed on as no timeout, that -5 throws, and that an interceptor counting requests in the base client sees calls from annotated services too.

@@ -3,7 +3,8 @@
  * subclasses through buildClient, which init calls with logging off. newClientBuilder gives
  * subclasses a preconfigured builder: a token-refresh authenticator, a logging interceptor and a
  * header interceptor, all sharing the same requestIds map, plus certificate pinning for the base
- * host when logging is off. api then creates service proxies from that Retrofit.
+ * host when logging is off. api then creates service proxies from that Retrofit, or from a variant
+ * with other timeouts when the service interface carries CallTimeouts.
  */
 package com.ixrora.data.remote.api.internal
 
@@ -19,6 +20,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Overrides the client's timeouts, in seconds, for all calls of the service interface it is put on.
+ * A value left out keeps what the client already uses; 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val readSeconds: Long = BaseApiClient.INHERIT_TIMEOUT,
+    val writeSeconds: Long = BaseApiClient.INHERIT_TIMEOUT)
+
 abstract class BaseApiClient(
     private val baseUrl: String,
     private val gsonProvider: GsonProvider,
@@ -31,27 +42,52 @@
    */
   private val requestIds = HashMap<String, Int>()
 
+  /** Serves every service without CallTimeouts and is the template for the others. */
+  private val client: OkHttpClient
+
   val retrofit: Retrofit
 
   init {
     // A no-op global handler makes RxJava drop undeliverable errors instead of forwarding them to
     // the thread's uncaught-exception handler.
     RxJavaPlugins.setErrorHandler {}
-    val clientBuilder = buildClient(false)
+    client = buildClient(false)
+    retrofit = buildRetrofit(client)
+  }
+
+  abstract fun buildClient(loggingEnabled: Boolean): OkHttpClient
+
+  fun <T> api(service: Class<T>): T {
+    val timeouts = service.getAnnotation(CallTimeouts::class.java) ?: return retrofit.create(service)
+    return buildRetrofit(clientWith(timeouts)).create(service)
+  }
+
+  /**
+   * Derives from the existing client, so the interceptors, the authenticator, the dispatcher and
+   * the connection pool are shared and only the timeouts differ.
+   */
+  private fun clientWith(timeouts: CallTimeouts): OkHttpClient {
+    val builder = client.newBuilder()
+    if (timeouts.readSeconds != INHERIT_TIMEOUT) {
+      builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.writeSeconds != INHERIT_TIMEOUT) {
+      builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+  }
+
+  private fun buildRetrofit(client: OkHttpClient): Retrofit {
     // Retrofit consults factories in the order they are added, so SimpleTypeCallAdapterFactory is
     // tried before the RxJava adapter, and EmptyBodyConverterFactory sees responses before Gson
     // does.
-    retrofit = Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder)
+    return Retrofit.Builder().baseUrl(baseUrl).client(client)
         .addCallAdapterFactory(SimpleTypeCallAdapterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         .addConverterFactory(EmptyBodyConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gsonProvider.gson))
         .build()
   }
-
-  abstract fun buildClient(loggingEnabled: Boolean): OkHttpClient
-
-  fun <T> api(service: Class<T>): T = retrofit.create(service)
 
    internal fun newClientBuilder(loggingEnabled: Boolean): OkHttpClient.Builder {
 
@@ -67,6 +103,7 @@
           .addInterceptor(
                   HeaderInterceptor(token = token, userAgent = userAgent,requestIds = requestIds)
           )
+          // The read timeout is a default; a service interface can override it with CallTimeouts.
           .connectTimeout(20, TimeUnit.SECONDS)
           .readTimeout(20, TimeUnit.SECONDS)
 
@@ -87,6 +124,8 @@
 
   companion object {
     private const val ZERO = 0
+    /** Marks a CallTimeouts value as not given; 0 is taken, since OkHttp reads it as no timeout. */
+    internal const val INHERIT_TIMEOUT = -1L
     internal const val CERTIFICATE_PIN = "sha256/iWf/N4yoFqFt70StFBm1rxUy5w/QWN6jWoUNN6S35ac="
   }
 
